Picking the newest record per app only works while every version chunk is a number that fits an int. A chunk such as 20180601123045 or 3beta makes compareVersions throw NumberFormatException, which ends the loop in listInstalledApps for that app and all later ones. A record with no version also displaces one that has a real version. Numeric chunks should compare correctly at any length. Other chunks should count by their leading digits, or as zero without any, instead of throwing. A record without a version should never replace a versioned one. Versions that compare today must keep their results.

The comparator walks the two chunk lists side by side and subtracts one Integer.valueOf from another. That makes two assumptions about every chunk: that it is purely a number, and that the number fits an int. Neither follows from what a version string is, since it is only text stored on an app record. When either assumption fails, Integer.valueOf throws NumberFormatException. The tail loops that look for a positive leftover chunk use Integer.parseInt and fail the same way, so fixing only the shared prefix would leave half the problem in place.

The cost is larger than one bad comparison. In listInstalledApps the comparison runs inside the loop over an app's records, which sits directly inside the loop over app ids, and nothing between the two catches anything. One unreadable version therefore leaves both loops, and neither that app nor any app after it gets its entry. AppVinfoEventHandler returns the result of listInstalledApps as it is, so a shortened list would pass straight through to whoever asked for it.

There is a second way for an odd version to spoil the choice. The condition in the lister replaces the current pick whenever compareVersions gives -1, and the comparator ranks a null version above everything. A record without a version therefore beats a properly numbered one. After that the pick has an empty version, so the isEmpty half of the condition lets the next record in, however old it is. The outcome then depends on the order of the records, which is not what choosing the highest version should mean.

For the numbers I go through BigInteger. Long would be the smaller step, and it would cover a fourteen-digit time stamp, but it only moves the limit further out and keeps the same failure behind it. BigInteger removes the limit, and its compareTo gives the sign that the code after the loop needs, so diff can stay an int. The chunks are few and short, so the extra objects should not matter.

For chunks that are not whole numbers I need a rule that gives a consistent order. I count the leading digits, and zero when there are none. Zero fits the way the tails already work, where a leftover chunk only matters if it is positive, so [1,2] against [1,2,beta] is a tie just as [1,2] against [1,2,0] is. Sorting text chunks below every number looks tempting, but then [1,2,beta] would rank below [1,2,0] while the tail loops call both equal to [1,2], and the order would contradict itself.

The price of that rule is that 3beta and 3 compare as equal. I accept this, because deciding whether a suffix means older or newer would be inventing a convention that nothing here states. In the lister a tie keeps the earlier record, which is already how equal versions are treated. The whole chunk is tried as a number first and the leading digits are only a fallback, so a chunk that parses today, including a signed one, keeps its value.

Catching the exception around each app in the lister would be another option. It would save the other apps, but the affected app would still have no sensible pick, and direct callers of compareVersions would go on meeting the exception. Making the comparison itself total solves it at the source, and the lister needs no extra error handling for it.

The null case I settle in the lister and not in the comparator. Ranking null highest is deliberate behaviour of a public method, and other callers may depend on it. The lister only has to refuse a replacement whose version is empty while the current pick has one. A first record without a version still fills the empty info, and a later record with a version still takes its place, so an app whose records all lack versions ends up as it does now.

Two examples show the difference. Take the chunk lists [1,20180601123045] and [1,20180602090000]: at present the first chunks tie and the second pair throws, because both values exceed 2147483647. With the new comparison the second pair gives -1, so the later stamp wins. For the lister, take one app with the versions [2,1], null and [1,0] in that order. At present null replaces [2,1] and then [1,0] replaces null, so the oldest is reported. Afterwards [2,1] stays.

Tests should pin the long chunks in both argument orders, 3beta against 2 and against 3, an empty chunk, and a text or oversized chunk in the leftover part on either side. Plain cases such as [1,2] against [1,2,0] and [1,2,1] belong next to them, to hold the existing 0 and -1. For the lister, the null version should be tried in first, middle and last position. Apart from signed chunks so far apart that the int subtraction overflows today, the only change a direct caller of compareVersions notices is a result where a NumberFormatException used to come.

@@ -3,6 +3,9 @@
  * comparator, and a lister that reduces each app id to its highest-version record. The lister gets
  * the app center service from the launcher's micro-application context, uses compareVersions to
  * keep the newest entry per id, and marks versions the H5 app provider reports as installed.
+ * Version strings are taken as the records carry them: a chunk may exceed the int range or contain
+ * letters, and a record may have no version at all. None of these ends the listing, and a record
+ * without a version never displaces one that has a version.
  */
 package cn.com.drabevia.goose.util;
 
@@ -17,6 +20,7 @@
 import com.alipay.mobile.nebula.provider.H5AppProvider;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,9 @@
 		int index = 0;
 		int diff = 0;
 		for (; index < length; index++) {
-			// Each chunk must parse as an integer; a chunk that does not makes Integer.valueOf
-			// throw NumberFormatException.
-			diff = Integer.valueOf(chunk1[index]).intValue() - Integer.valueOf(chunk2[index]).intValue();
+			// Chunks compare by chunkValue, so a chunk of any length, or one with letters in it,
+			// still has its place in the order instead of throwing NumberFormatException.
+			diff = chunkValue(chunk1[index]).compareTo(chunkValue(chunk2[index]));
 			if (diff != 0) {
 				break;
 			}
@@ -53,18 +57,41 @@
 		// left: the chunk lists [1,2] and [1,2,0] compare as 0, while [1,2] and [1,2,1] give -1.
 		if (diff == 0) {
 			for (int i = index; i < chunk1.length; i++) {
-				if (Integer.parseInt(chunk1[i]) > 0) {
+				if (chunkValue(chunk1[i]).signum() > 0) {
 					return 1;
 				}
 			}
 			for (int i = index; i < chunk2.length; i++) {
-				if (Integer.parseInt(chunk2[i]) > 0) {
+				if (chunkValue(chunk2[i]).signum() > 0) {
 					return -1;
 				}
 			}
 			return 0;
 		} else {
 			return diff > 0 ? 1 : -1;
+		}
+	}
+	
+	/**
+	 * The number a version chunk counts for. It is not limited to the int range, so long chunks
+	 * such as time stamps keep their order.
+	 *
+	 * A chunk that is not a whole number counts for the digits it starts with ("3beta" is 3), and
+	 * for 0 when it starts with none ("beta" or an empty chunk).
+	 */
+	private static BigInteger chunkValue(String chunk) {
+		try {
+			return new BigInteger(chunk);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so only its leading digits count.
+			int end = 0;
+			while (end < chunk.length() && chunk.charAt(end) >= '0' && chunk.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return BigInteger.ZERO;
+			}
+			return new BigInteger(chunk.substring(0, end));
 		}
 	}
 	
@@ -86,12 +113,15 @@
 					for (int i = 0; i < requestApps.get(app_id).size(); i++) {
 						// The first record fills an empty info, and a later record replaces it
 						// only when its version is strictly higher, so equal versions keep the
-						// earlier entry.
-						if (TextUtils.isEmpty(info.getVersion()) || compareVersions(info.getVersion(), requestApps.get(app_id).get(i).version) == -1) {
+						// earlier entry. compareVersions ranks a null version highest, so a record
+						// without a version is kept from replacing one that has a version.
+						String version = requestApps.get(app_id).get(i).version;
+						if (TextUtils.isEmpty(info.getVersion())
+								|| (!TextUtils.isEmpty(version) && compareVersions(info.getVersion(), version) == -1)) {
 							info.setApp_desc(requestApps.get(app_id).get(i).app_dsec);
 							info.setApp_id(app_id);
 							info.setName(requestApps.get(app_id).get(i).name);
-							info.setVersion(requestApps.get(app_id).get(i).version);
+							info.setVersion(version);
 						}
 					}
 					// An app id whose list is empty still reaches this call, with a null id and a
